A coupon load stops at the first IO or HTTP error from the product order, coupon list or coupon page request. One failed product order request therefore leaves the coupon list, user info and coupon page unrequested. A response code other than 200 for the product order or coupon list is dropped silently, so a screen cannot tell an empty list from a failed one.

Each request should run regardless of earlier failures, and screens should be able to observe which parts failed most recently. Show at most one error toast per load, with the existing texts.

The load is one coroutine with a single try around all of its requests. The product order comes first, then the coupon list, then the user info, and finally the coupon page if a token is stored. The two catch clauses for IOException and HttpException sit at the very end, so an error from the product order request jumps over everything after it. The user sees one toast, and the rest of the coupon data is never asked for.

Nothing in these lines justifies that coupling. The coupon list request takes no argument from the product order, the user info call takes nothing from either, and the page call only needs a stored token. The requests share an order, not data. The user info step already reflects this, because it has its own try and turns an exception into a failed Result instead of ending the load.

There is a second gap beside the first. When the product order or coupon list answers with a code other than 200, the assignment is skipped and nothing else happens. The coupon map starts as an empty map, so a screen that observes it gets the same value for no coupons and for a request that failed. The toast does not help, because it appears only for exceptions and leaves no state behind.

I want each request to become its own part of the load, with the outcome recorded per part. A small private suspend function, loadPart, runs one request, catches the same two exception types as today and updates a set of failed parts. The request lambda returns a Boolean, so a bad response code can count as a failure without inventing an exception for it. The set is exposed as failedParts in the same private and public StateFlow pair that the class uses for its other state.

The alternative that the code suggests is to turn every value into a Result, as useInfoState does. That would change the types of couponListData, couponPageData and productOrder, and every screen that reads them would have to change too. It would also replace the last good coupons with a failure. A separate set keeps the old data in place and tells the screen that the latest attempt did not work.

I also consider running the requests concurrently, since they look independent. I decide against it because the token is read after the user info call, and that call may affect the stored token through code elsewhere; that would have to be checked first. Keeping them sequential preserves the present order and still removes the dependency on earlier success. The cost is that an offline load now tries every request in turn instead of giving up after one.

That cost makes the toast matter. If every part showed its own message, an offline user with a token would get three toasts in a row: for the product order, the coupon list and the page. The coroutine therefore holds a local errorShown flag, and only the first error of a load is shown, at the moment it happens. The texts stay as they are, and a user info failure still shows no toast because its exception is caught inside the step.

Take a load where the product order throws an IOException, while the coupon list would answer 200 with ids 7 and 9 and a token is stored. Under the present lines the toast 网络异常，请稍后重试 appears, couponListData stays empty on a first load, and useInfoState stays null. Under the new lines the same toast appears once, couponListData has the keys "7" and "9", the user info and the page are requested, and failedParts contains only PRODUCT_ORDER if the rest succeed.

Now take a coupon list response whose code is 500 in the body, with every other request succeeding. Today the map keeps its previous value and nothing signals the problem. With the new lines the map still keeps its previous value and there is still no toast, but failedParts contains COUPON_LIST. When a later load gets a 200 for the list, that entry is removed again.

The token needs care. The token lookup is inside the outer try today, so an IOException from it would be caught; I keep it inside the page part so that this still holds. Without a token the step returns true, because a skipped request is not a failure. This also clears an old COUPON_PAGE mark after the token is gone. The page response is still stored without a check of its code, so only an IO or HTTP error marks that part as failed.

For callers, loadCoupons() keeps its signature, which matters because Home.kt calls it with no arguments, and SellKt.kt obtains the model through viewModel(), which still works because the constructor is unchanged. One visible difference is that useInfoState now receives a value even when an earlier request failed, where it used to keep its old one. Two loads can also overlap, so failedParts describes the attempt that finished most recently for each part. The new flow has to be initialised before the first load starts, so I declare it next to toastMessage, above the init block. The file's opening comment also has to change, because it says that an error ends the load.

Tests should fail each request in turn and assert that the later ones are still made and their data published. One case should fail the product order and the coupon list together and expect a single toast with the first error's text. Another should return a code other than 200 and then 200 for the coupon list, and check that COUPON_LIST enters and leaves failedParts. A last case should run without a token and confirm that no page request is made, that couponPageData is untouched and that COUPON_PAGE is absent from the set.

@@ -1,8 +1,8 @@
 /*
  * Fetches coupon data when created and exposes it as StateFlows plus one Compose state value. Each
  * load runs its requests in order: product order, coupon list, user info, and then the coupon page
- * only when a token is stored. IO and HTTP errors outside the user info step end the load with a
- * Toast.
+ * only when a token is stored. A request that fails does not stop the ones after it: failedParts
+ * names the failed ones, and the first IO or HTTP error outside the user info step shows a Toast.
  */
 package com.selvalin.viewModel
 
@@ -25,6 +25,11 @@
 class CouponViewModel : ViewModel() {
 
     /**
+     * The requests of a load, each of which can fail without stopping the others.
+     */
+    enum class LoadPart { PRODUCT_ORDER, COUPON_LIST, USER_INFO, COUPON_PAGE }
+
+    /**
      * Keyed by the coupon id as text; if two entries share an id, associateBy keeps the later one.
      */
     private val _couponListData = MutableStateFlow<Map<String, CouponListItem>>(emptyMap())
@@ -41,6 +46,13 @@
 
     private val _toastMessage = MutableStateFlow<String?>(null)
     val toastMessage: StateFlow<String?> = _toastMessage
+
+    /**
+     * Parts whose most recently finished attempt failed. Their data keeps its last value, so a
+     * screen can tell an empty result from a failed request.
+     */
+    private val _failedParts = MutableStateFlow<Set<LoadPart>>(emptySet())
+    val failedParts: StateFlow<Set<LoadPart>> = _failedParts
 
     // 产品订单
     var productOrder by mutableStateOf(0)
@@ -59,44 +71,80 @@
 
     fun loadCoupons() {
         viewModelScope.launch {
-            try {
+            // Only the first error of a load is shown, so being offline does not queue up toasts.
+            var errorShown = false
+            val showError: (String) -> Unit = { text ->
+                if (!errorShown) {
+                    errorShown = true
+                    Toast.makeText(MyApplication.instance, text, Toast.LENGTH_SHORT).show()
+                }
+            }
+
+            loadPart(LoadPart.PRODUCT_ORDER, showError) {
                 // 1. 获取产品订单
                 val productOrderRes = ApiClient.api.productOrder()
                 if (productOrderRes.code == 200) {
                     productOrder = productOrderRes.data
                 }
+                productOrderRes.code == 200
+            }
 
+            loadPart(LoadPart.COUPON_LIST, showError) {
                 // 2. 获取优惠券列表
                 val couponListRes = ApiClient.api.couponList()
                 if (couponListRes.code == 200) {
                     _couponListData.value = couponListRes.data.associateBy { it.id.toString() }
                 }
+                couponListRes.code == 200
+            }
 
+            loadPart(LoadPart.USER_INFO, showError) {
                 // 3. 获取用户信息
                 _useInfoState.value = try {
                     Result.success(ApiClient.api.getInfo().data)
                 } catch (e: Exception) {
                     Result.failure(e)
                 }
+                _useInfoState.value?.isSuccess == true
+            }
 
+            loadPart(LoadPart.COUPON_PAGE, showError) {
                 val token = TokenManager.getToken(MyApplication.instance)
 
                 // Without a token the page step is skipped, and couponPageData keeps its prior
-                // value.
-                if (token.isNullOrEmpty()) return@launch
+                // value. A skipped step does not count as failed.
+                if (token.isNullOrEmpty()) return@loadPart true
 
                 // 4. 获取我的优惠券列表
                 val pageRes = ApiClient.api.couponPage(pageNum = 1, pageSize = 999)
                 // Replaced without checking the response code; the single request asks for up to
                 // 999 records.
                 _couponPageData.value = pageRes.data.records
-
-            } catch (e: IOException) {
-                Toast.makeText(MyApplication.instance, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show()
-            } catch (e: HttpException) {
-                Toast.makeText(MyApplication.instance, "请求失败：${e.code()}", Toast.LENGTH_SHORT).show()
+                true
             }
         }
+    }
+
+    /**
+     * Runs one part of a load and records the outcome in failedParts. The request returns whether
+     * it worked; an IO or HTTP error also counts as a failure, and its text goes to onError.
+     */
+    private suspend fun loadPart(
+        part: LoadPart,
+        onError: (String) -> Unit,
+        request: suspend () -> Boolean
+    ) {
+        val loaded = try {
+            request()
+        } catch (e: IOException) {
+            onError("网络异常，请稍后重试")
+            false
+        } catch (e: HttpException) {
+            onError("请求失败：${e.code()}")
+            false
+        }
+        _failedParts.value =
+            if (loaded) _failedParts.value - part else _failedParts.value + part
     }
 
     fun showCopyDialog(redeemCode: String) {
